Opening a bean's route for a result only works when the calling activity is a `ComponentActivity`. From any other `Activity` the page still opens, but the result callback is never called, so a caller waiting for the user's choice waits forever and gets no hint why.

Please make the result code and data reach the callback from a plain `Activity` too. It is acceptable if the page opens there shortly after the call returns. An activity that is already finishing or destroyed should still just open the page. Nothing should change for `ComponentActivity` callers.

The result variant of `jumpToAnyWhereWithRoute` takes any `Activity` plus a `resultCallback`, and its comment promises to hand over the result code and data. The body keeps that promise in only one of its two branches. For a `ComponentActivity` it registers a launcher in `activityResultRegistry` and invokes the callback when the result comes in. For everything else it calls `activity.startActivity(intent)` and never touches `resultCallback`.

Two example calls show the difference. If a `ComponentActivity` opens a page that finishes with `RESULT_OK`, which is -1, and an intent, the callback receives -1 and that intent. If a plain `Activity` opens the same page with the same outcome, the present code started it without a request code, so Android has no result to deliver and the callback stays silent. Nothing is thrown either, so the caller cannot tell this apart from a user who is still on the page.

This matters because the signature accepts `Activity`, so the compiler gives no warning. The service-center operation service passes its own callback straight through this method, and whatever waits behind that callback probably never continues when the host is a plain activity. Narrowing the parameter to `ComponentActivity` would make the limit honest, but it could break callers that rightly pass an `Activity` today, so I rule that out.

A plain activity receives results only through its own `onActivityResult`, which a bean cannot override from outside. Calling `startActivityForResult` on the activity itself would therefore deliver the result to the host's code and not to the callback. The platform's usual answer is a fragment without a view: it starts the page, and the activity routes the result back to that fragment. The androidx fragment needs a `FragmentActivity`, so the fitting class is the framework's `android.app.Fragment`. It is deprecated but still works, and I suppress the warning where the class is used.

The method then has three ways to start the page, so I turn the condition into a `when` and give the two result-bearing ways a private helper each. `launchWithRegistry` holds the existing registry code unchanged, including the key built from `id` and `System.nanoTime()` and the order of unregistering before invoking the callback. `launchWithFragment` covers the plain activity. The route lookup and the building of the intent stay ahead of the choice, so all three ways open the same page with the same extras.

I have to decide when the fragment starts the page. Running `executePendingTransactions` and starting it right away would keep the call synchronous, but that method throws if the caller is itself inside a fragment transaction, where `startActivity` works today. So `RouteResultFragment` starts the page in its own `onCreate`, once the committed transaction runs. The cost is that the page opens on a later pass of the main loop, and an exception from starting it surfaces there and not at the call. The method's comment mentions the later opening, because a caller may notice it.

The commit needs care as well. A plain `commit()` throws once the activity has saved its state, while `startActivity` has no such restriction. I use `commitAllowingStateLoss()`, both when the fragment goes in and when it comes out. Losing this fragment from the saved state costs little, since its callback cannot be saved anyway.

An activity on its way out is a separate case. A destroyed activity cannot take a fragment transaction, and a finishing one will not be there to receive a result. For `isFinishing` or `isDestroyed` I keep the direct `startActivity(intent)`, which is exactly what such a plain activity gets today. The callback stays silent there, and the comment says so. Calling it with `RESULT_CANCELED` would be a false report, because the page does open.

The `ComponentActivity` check comes first in the `when`, so such an activity still goes to the registry even while it is finishing. With the order reversed, a finishing `ComponentActivity` would move from the registry to a bare `startActivity`, which nobody asks for.

Recreation is the subtle case. If the host rotates while the other page is open, the system builds a new `RouteResultFragment` through its empty constructor, and both `pageIntent` and `resultCallback` are null. The null `pageIntent` matters, because otherwise the page would open a second time. When the result arrives, the fragment finds no callback, removes itself and does nothing else. This empty constructor is also why the fragment is a nested class and not a private or anonymous one: the framework must be able to instantiate it by name.

I could call `setRetainInstance(true)` so that the callback survives rotation, but the callback probably captures the old activity and would then act on a destroyed screen. The registry way has the same limit, because its registration belongs to one activity instance. Matching that is better than giving plain activities a different and riskier promise.

When a result arrives, the fragment first takes itself out of the activity and then invokes the callback, mirroring the order of `launcher.unregister()` and `resultCallback.invoke`. A callback that opens another page thus gets a fresh fragment, and none pile up. The constant `REQUEST_CODE` of 1 can be shared by several of these fragments, since the framework routes each result to the fragment that asked for it. In the second example above, the fragment now receives request code 1, result code -1 and the intent, and the callback gets -1 and that intent.

A test should open a route from a plain `Activity`, let the main loop run, return `RESULT_OK` with an intent, and expect exactly one callback with those values and no leftover fragment. A second should return `RESULT_CANCELED` with no data and expect 0 and null. A third should recreate the host while the page is open and check that the page does not start again. A fourth should use a finishing plain activity and expect the page to open with no fragment attached. A `ComponentActivity` case should confirm that the result still comes through the registry.

@@ -1,6 +1,7 @@
 package com.elvivan.lib_common_new.bean
 
 import android.app.Activity
+import android.app.Fragment
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,6 +95,38 @@
     /** The route to open: realRoutePath when set, else routePath. */
     private fun targetPath(): String? = realRoutePath?.takeIf { it.isNotEmpty() } ?: routePath
 
+    /** Opens the page through the activity's result registry, registered for this one result. */
+    private fun launchWithRegistry(
+        activity: ComponentActivity,
+        intent: Intent,
+        resultCallback: (Int, Intent?) -> Unit
+    ) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            "reloading_route_${id}_${System.nanoTime()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            launcher.unregister()
+            resultCallback.invoke(result.resultCode, result.data)
+        }
+        launcher.launch(intent)
+    }
+
+    /** Opens the page from an activity without a result registry, through a helper fragment. */
+    @Suppress("DEPRECATION")
+    private fun launchWithFragment(
+        activity: Activity,
+        intent: Intent,
+        resultCallback: (Int, Intent?) -> Unit
+    ) {
+        val fragment = RouteResultFragment()
+        fragment.pageIntent = intent
+        fragment.resultCallback = resultCallback
+        activity.fragmentManager.beginTransaction()
+            .add(fragment, RouteResultFragment.TAG)
+            .commitAllowingStateLoss()
+    }
+
     /**
      * Opens the page named by the route, with this bean as "data". Nothing happens without a route.
      */
@@ -108,6 +141,10 @@
     /**
      * Opens the page named by the route for a result, adding extras (and "isHaveAdv" when
      * withAd), and hands the result code and data to resultCallback.
+     *
+     * From an activity that is not a ComponentActivity the page opens shortly after this call
+     * returns. If such an activity is already finishing or destroyed, the page opens without a
+     * result and resultCallback is not called.
      */
     fun jumpToAnyWhereWithRoute(
         activity: Activity,
@@ -123,18 +160,43 @@
         extras?.let { postcard.extras.putAll(it) }
         LogisticsCenter.completion(postcard)
         val intent = Intent(activity, postcard.destination).putExtras(postcard.extras)
-        if (activity is ComponentActivity) {
-            lateinit var launcher: ActivityResultLauncher<Intent>
-            launcher = activity.activityResultRegistry.register(
-                "reloading_route_${id}_${System.nanoTime()}",
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                launcher.unregister()
-                resultCallback.invoke(result.resultCode, result.data)
-            }
-            launcher.launch(intent)
-        } else {
-            activity.startActivity(intent)
+        when {
+            activity is ComponentActivity -> launchWithRegistry(activity, intent, resultCallback)
+            // An activity on its way out can take no result, so only open the page.
+            activity.isFinishing || activity.isDestroyed -> activity.startActivity(intent)
+            else -> launchWithFragment(activity, intent, resultCallback)
+        }
+    }
+
+    /**
+     * Fragment without a view that opens a page for a result and hands the result to
+     * resultCallback. When the system recreates it, both fields are null: the page is not opened
+     * again, and the result is dropped.
+     */
+    @Suppress("DEPRECATION")
+    internal class RouteResultFragment : Fragment() {
+        var pageIntent: Intent? = null
+        var resultCallback: ((Int, Intent?) -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val intent = pageIntent ?: return
+            pageIntent = null
+            startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode != REQUEST_CODE) return
+            val callback = resultCallback
+            resultCallback = null
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            callback?.invoke(resultCode, data)
+        }
+
+        companion object {
+            const val TAG = "reloading_route_result"
+            private const val REQUEST_CODE = 1
         }
     }
 
